The test signal generator for the acoustic detector always puts its FSK on exactly the nominal 4449.1 Hz carrier. A real detector's oscillator is never that exact, and the tuner exists to cope with that. Today no test can feed it a detuned transmission without copying the whole generator. Tests should be able to ask for the same frame centred on any chosen carrier, with a clear failure when that carrier would put a tone outside the audible band. Existing callers must get exactly the audio they get now.

The generator builds a whole frame: CRC over the payload, Manchester bits from the codeword table, the preset-1 sync word, and then FSK synthesis. At the end, every output sample advances `phase` by `2 * Math.PI * (4449.1 + 200 * sign) / 44100`, where `sign` comes from the sync template or from the half-bit pattern times the bit's polarity. So the two tones are always 4249.1 Hz and 4649.1 Hz. Both the carrier and the deviation are literals inside the loop, and the sample rate 44100 is one more literal.

That is a gap for a package called Tuner. The decoder presumably has to find the carrier before it can slice bits, and the interesting cases are detectors that transmit slightly high or low. With the present code, a test that wants a transmission at, say, 4500 Hz has no way to get one except by duplicating the CRC, framing and synthesis logic. The one value that should vary is buried in the innermost line.

I want an entry point that takes the carrier as a parameter, with `audio(int, int...)` delegating to it at the nominal frequency. I give it its own name, `audioAt`, rather than overloading `audio`. An overload `audio(double, int, int...)` next to `audio(int, int...)` invites ambiguous or surprising resolution when a caller writes something like `audio(0, 5)` with literal varargs. A distinct name avoids that entirely. Callers today pass `audio(crcXor, PAYLOAD)` and `audio(0, payload(...))`, and those keep compiling and producing the same samples. I also lift the nominal carrier and the deviation into public constants, `CARRIER` and `DEVIATION`. That way a test can write `CARRIER + 30` instead of repeating 4449.1, and the javadoc can refer to them. The sample rate becomes a private `RATE`, because the new range check needs Nyquist and I don't want 44100 written in two places.

A different carrier can make nonsense audio. If `carrierHz - DEVIATION` is not above 0, or `carrierHz + DEVIATION` reaches `RATE / 2.0` (22050), one of the tones folds over, and a test built on that would test nothing meaningful. So `audioAt` rejects such carriers with an `IllegalArgumentException` that names the carrier and the allowed band. I write the condition as a negated conjunction so that NaN is rejected too. The check assumes `sign` is ±1. The half-bit pattern is documented as -1 and +1 halves, and the sync template is probably the same, so ±`DEVIATION` is the real tone spread.

The rest of the frame is untouched: CRC computation, bit layout, lead and trail silence, the amplitude of 8000 and the sample count `n`. Besides the range check, only the phase increment uses the parameter. The class javadoc still says FSK around 4449.1 Hz, which stays true for `audio`, so I extend it to mention that any other carrier can be chosen.

For the default path, `audio(0, ...)` now calls `audioAt(4449.1, 0, ...)`. The tones are still 4449.1 ± 200, giving 4249.1 and 4649.1 Hz, and `phase` per sample at the high tone is still 2π·4649.1/44100. The samples are identical because the expression evaluates the same values. `audioAt(4500, 0, 1, 2)` gives tones of 4300 and 4700 Hz with the same frame layout and length. `audioAt(150, 0, 1)` throws, because 150 − 200 is not above 0. `audioAt(21900, 0, 1)` throws, because 22100 is not below 22050.

Tests built on this should check that a frame at a modest offset such as `CARRIER ± 30` still decodes to the same payload. They should also pin down that far-off carriers are rejected with the exception rather than producing folded audio. Whether the tuner accepts a given offset is a question for those tests, not for the generator.

@@ -5,14 +5,29 @@
 /**
  * Acoustic detector transmission built from the package's own templates: sync word of preset 1,
  * then length byte, payload and CRC as Manchester bits in Hamming codewords, as FSK around
- * 4449.1 Hz at 44.1 kHz.
+ * 4449.1 Hz at 44.1 kHz, or around any other carrier to mimic a detector whose oscillator is off.
  */
 public class DetectorSignal {
     /** Copy of the private codeword table in Decoder. */
     private static final int[] CODEWORDS = {0, 135, 153, 30, 170, 45, 51, 180, 75, 204, 210, 85, 225, 102, 120, 255};
 
+    /** Nominal centre frequency and FSK deviation of the detector, in Hz. */
+    public static final double CARRIER = 4449.1, DEVIATION = 200;
+    /** Sample rate of the generated audio, in Hz. */
+    private static final int RATE = 44100;
+
     /** 44.1 kHz audio of one frame with the given payload bytes, with silence around it; crcXor != 0 damages the CRC. */
     public static short[] audio(int crcXor, int... payload) {
+        return audioAt(CARRIER, crcXor, payload);
+    }
+
+    /**
+     * Like {@link #audio(int, int...)}, but with the FSK centred on carrierHz instead of {@link #CARRIER}, as sent by a
+     * detector whose oscillator runs off; both tones carrierHz ± {@link #DEVIATION} must lie between 0 Hz and Nyquist.
+     */
+    public static short[] audioAt(double carrierHz, int crcXor, int... payload) {
+        if (!(carrierHz - DEVIATION > 0 && carrierHz + DEVIATION < RATE / 2.0))
+            throw new IllegalArgumentException("carrier " + carrierHz + " Hz puts a tone outside 0.." + RATE / 2 + " Hz");
         ValueRange range = new ValueRange();
         int crc = range.min;
         for (int b : payload)
@@ -37,7 +52,7 @@
             double t = i / 8.0, b = (t - sync.realSignal.length) / sync.scale; // decimated samples, bits
             int sign = t < sync.realSignal.length ? sync.realSignal[(int) t]
                     : half[b % 1 < 0.5 ? 16 : 48] * (bits[(int) b] == 1 ? 1 : -1);
-            phase += 2 * Math.PI * (4449.1 + 200 * sign) / 44100;
+            phase += 2 * Math.PI * (carrierHz + DEVIATION * sign) / RATE;
             out[lead + i] = (short) (8000 * Math.sin(phase));
         }
         return out;
